The outline drawn for a tapped map is harder to follow than it should be. Its source and its fill and line layers are set up in the middle of the general style loading code, both layers look up the same colour separately, the first corner of the ring is written out twice, and the visibility filter is built twice. Please tidy this so that the outline's setup can be read on its own and each shared value is stated once. The map must look and behave exactly as it does today, including layer order, ids, colours and when the outline appears.

The outline for a tapped map has three jobs in this class: it is set up when the style loads, it is given a geometry in showMapBoundsLayer, and it is switched on or off in visibleMapBoundsLayer. The last two already have their own functions. The setup does not, because it sits inline in the loadStyle callback, between the source of all maps and the symbol layer that starts with mapLayer. Someone who wants to know what the outline consists of has to pick it out of code that is about something else.

The setup also repeats itself. The fill layer and the line layer are each built into a local variable inside a DSL block, and each then gets its colour in a separate call while it is passed to addLayer. Both of those calls resolve R.color.teal500 through ContextCompat.getColor. If one of the two lookups were changed and the other forgotten, the border and the fill would no longer match, and nothing in the code would point that out.

The same pattern appears in smaller form elsewhere. The ring in showMapBoundsLayer spells out Point.fromLngLat(map.west, map.north) at the start and again at the end, and only the comment above it says that the two must be the same corner. In visibleMapBoundsLayer, the expression Expression.all(Expression.literal(visible)) is built once for the line layer and once for the fill layer, although the two layers are always shown or hidden together.

I move the setup into a private function, addMapBoundsLayers, which takes the loaded Style. The callback calls it at the point where the inline code stands now, so the outline is still added after mapsSource and before the symbol layer. That position matters, because layers added later are drawn above earlier ones. The outline therefore stays underneath the map icons and their labels, as it is today.

Inside the new function I resolve the colour once as boundsColor and set it inside each DSL block, next to the opacity and the line properties. Each layer is then described completely in one place, and the local variables that existed only to receive a colour are no longer needed. Setting the colour before the opacity, instead of after the block, makes no difference, since these are independent properties of a layer that is not part of the style until addLayer runs.

One detail in the present order is easy to tidy by accident. The two layers are added first, and the GeoJSON source that they refer to is added after them. Adding the source first would read more naturally, but it would change the sequence of calls on the style, and this task is not meant to do that. I keep fill, line, source in exactly that order and describe it in the comment on the new function.

I considered a single helper that builds either bounds layer from an id and a few parameters. The two layers share only their source and their colour: one has an opacity of 0.2, while the other has a cap, a join and a width of 2.0. Such a helper would need parameters that apply to only one kind of layer, which would be harder to read than two short DSL blocks. Sharing the colour value removes the duplication that can actually go wrong.

For the ring, I bind the north-west corner to a local variable, northWest, and use it as both the first and the last element. Take the example from the comment, with west 139.0, east 140.0, south 35.0 and north 36.0. The present lines give (139.0, 36.0), (139.0, 35.0), (140.0, 35.0), (140.0, 36.0) and (139.0, 36.0). The new lines give the same five points in the same order, but the closing point is now the very same Point object as the opening one, so the ring is closed by construction. The comment about the direction of the ring stays correct.

For the visibility, I build the filter once and apply it to both layers. With visible set to false, each layer currently gets its own all expression around the literal false, and afterwards both get one shared expression with the same content. The same holds for true. The safe calls remain, so a lookup that returns null still skips that layer without affecting the other. I also keep the casts to LineLayer and FillLayer, because filter is called here on the concrete layer types.

Two comments need attention. The one above loadStyle says that every source and layer is added in the callback, which would send a reader looking for the bounds ids to the wrong place, so it should mention addMapBoundsLayers. The comment on the ids in the companion object names bindMapView as the place where sources and layers are added, and it needs the second function name for the same reason. The new function takes a Style parameter, so that type has to be imported as well.

Nothing changes for callers. PlanEditMapChangeActivity creates the fragment through createInstance(point), and neither that function nor its argument is involved. The new function is private, and showMapBoundsLayer and visibleMapBoundsLayer keep their names and parameters. The moved code still calls requireContext while the callback runs, just as the inline lines do, so the moment at which the context is needed does not move either.

A test should pin down what a user sees, not the new structure. After the style has loaded, the fill layer should come before the line layer, and both should come before the symbol layer, with the same colour on both bounds layers. Showing a map with the bounds from the example should put the five points above into the source, and hiding the outline should give both layers a false filter. These checks need a real map view, so they probably belong in an instrumented test or a short manual check on a device.

@@ -27,6 +27,7 @@
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.ImageHolder
 import com.mapbox.maps.QueriedFeature
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
@@ -154,9 +155,9 @@
         // the style callback below.
         binding.mapView.mapboxMap.jumpToCamera(0.0, 0.0)
 
-        // Every source and layer is added in this callback. Their ids must match the later
-        // getSource, getLayer and feature-source lookups, or those lookups return null and the
-        // code quietly does nothing.
+        // Every source and layer is added while this callback runs, the bounds ones through
+        // addMapBoundsLayers. Their ids must match the later getSource, getLayer and feature-source
+        // lookups, or those lookups return null and the code quietly does nothing.
         binding.mapView.mapboxMap.loadStyle("mapbox://styles/example-user/style-id-placeholder") { style ->
             style.addImage(IMAGE_MAP, DrawableUtils.loadBitmap(requireContext(), R.drawable.map_icon_30))
             style.addImage(IMAGE_MAP_CLIMBING, DrawableUtils.loadBitmap(requireContext(), R.drawable.map_climbing_icon_30))
@@ -169,20 +170,7 @@
             style.addSource(mapsSource)
 
             // 選択した地図の範囲
-            val mapBoundsFillLayer =
-                fillLayer(LAYER_MAP_BOUNDS_FILL, SOURCE_MAP_BOUNDS) {
-                    fillOpacity(0.2)
-                }
-            style.addLayer(mapBoundsFillLayer.fillColor(ContextCompat.getColor(requireContext(), R.color.teal500)))
-
-            val mapBoundsLineLayer =
-                lineLayer(LAYER_MAP_BOUNDS_LINE, SOURCE_MAP_BOUNDS) {
-                    lineCap(LineCap.BUTT)
-                    lineJoin(LineJoin.MITER)
-                    lineWidth(2.0)
-                }
-            style.addLayer(mapBoundsLineLayer.lineColor(ContextCompat.getColor(requireContext(), R.color.teal500)))
-            style.addSource(geoJsonSource(SOURCE_MAP_BOUNDS))
+            addMapBoundsLayers(style)
 
             // 地図の有無
             val mapLayer =
@@ -215,6 +203,29 @@
             // Centres on the point passed to createInstance at zoom 10, once the style is ready.
             binding.mapView.mapboxMap.jumpToCamera(point.latitude(), point.longitude(), zoom = 10.0)
         }
+    }
+
+    /**
+     * Adds the fill and line layers for the tapped map's bounds, then the empty source they share.
+     * showMapBoundsLayer later fills the source, and visibleMapBoundsLayer filters the layers.
+     */
+    private fun addMapBoundsLayers(style: Style) {
+        val boundsColor = ContextCompat.getColor(requireContext(), R.color.teal500)
+        style.addLayer(
+            fillLayer(LAYER_MAP_BOUNDS_FILL, SOURCE_MAP_BOUNDS) {
+                fillColor(boundsColor)
+                fillOpacity(0.2)
+            },
+        )
+        style.addLayer(
+            lineLayer(LAYER_MAP_BOUNDS_LINE, SOURCE_MAP_BOUNDS) {
+                lineColor(boundsColor)
+                lineCap(LineCap.BUTT)
+                lineJoin(LineJoin.MITER)
+                lineWidth(2.0)
+            },
+        )
+        style.addSource(geoJsonSource(SOURCE_MAP_BOUNDS))
     }
 
     override fun onMapClick(point: Point): Boolean {
@@ -310,28 +321,24 @@
         // The ring is closed by repeating its first corner and runs from north-west to south-west,
         // south-east, north-east and back. With west 139.0, east 140.0, south 35.0 and north 36.0,
         // it starts and ends at (139.0, 36.0).
-        val polygon =
-            Polygon.fromLngLats(
-                listOf(
-                    listOf(
-                        Point.fromLngLat(map.west, map.north),
-                        Point.fromLngLat(map.west, map.south),
-                        Point.fromLngLat(map.east, map.south),
-                        Point.fromLngLat(map.east, map.north),
-                        Point.fromLngLat(map.west, map.north),
-                    ),
-                ),
+        val northWest = Point.fromLngLat(map.west, map.north)
+        val ring =
+            listOf(
+                northWest,
+                Point.fromLngLat(map.west, map.south),
+                Point.fromLngLat(map.east, map.south),
+                Point.fromLngLat(map.east, map.north),
+                northWest,
             )
-        source.geometry(polygon)
+        source.geometry(Polygon.fromLngLats(listOf(ring)))
         visibleMapBoundsLayer(true)
     }
 
     private fun visibleMapBoundsLayer(visible: Boolean) {
         val style = binding.mapView.mapboxMap.style ?: return
-        val mapBoundsLineLayer = style.getLayer(LAYER_MAP_BOUNDS_LINE) as LineLayer?
-        val mapBoundsFillLayer = style.getLayer(LAYER_MAP_BOUNDS_FILL) as FillLayer?
-        mapBoundsLineLayer?.filter(Expression.all(Expression.literal(visible)))
-        mapBoundsFillLayer?.filter(Expression.all(Expression.literal(visible)))
+        val visibilityFilter = Expression.all(Expression.literal(visible))
+        (style.getLayer(LAYER_MAP_BOUNDS_LINE) as LineLayer?)?.filter(visibilityFilter)
+        (style.getLayer(LAYER_MAP_BOUNDS_FILL) as FillLayer?)?.filter(visibilityFilter)
     }
 
     private fun showMapViewAnnotation(map: Map) {
@@ -346,8 +353,8 @@
 
     companion object {
         /**
-         * These ids link sources and layers added in bindMapView to the lookups in the other
-         * methods, so each pair must change together.
+         * These ids link sources and layers added in bindMapView and addMapBoundsLayers to the
+         * lookups in the other methods, so each pair must change together.
          */
         private const val SOURCE_MAPS = "cymefen-source-maps"
         private const val MAPS_URL = "https://api.maps.example/v3/xyz/map"
